The icon service states several of its rules more than once or only in comments. The SVG map and the unicode map repeat the same collecting code, and only one of them explains what happens with duplicate names. The test for a usable icon is spread over three separate filters, and the export's grid size and vertical metrics are bare numbers whose relation only a comment records. Each rule should be stated once, so that a later change cannot reach one place and miss another. Results, exceptions and the exported font settings must stay as they are.

The awkwardness here is repetition, not a wrong result. mapSvg and mapUnicode run the same pipeline: take allValid(), then collect with Collectors.toMap keyed by Icon::getName. The only difference between them is the getter that supplies the value, Icon::getSvg in one and Icon::getUnicode in the other. Everything else about the two maps, including how they treat a shared name, is one decision that happens to be written twice.

The comments show the cost. mapSvg explains that two icons with one name cause an IllegalStateException and that the HashMap loses the sort order, while mapUnicode only says that the same rules apply as in mapSvg. That pointer holds for as long as both bodies happen to agree. If someone gave one of them a merge function or an ordered map, the other would keep the old behaviour and the comment would quietly become false.

So I want one private method, mapByName, that takes the value getter as a Function<Icon, String> and holds the collecting code together with its explanation. Each public method then shrinks to a single call that names its getter. The signatures of mapSvg and mapUnicode stay as they are, so callers have nothing to adapt to. The only new import this needs is java.util.function.Function.

I considered making a single map of name to Icon and deriving both results from it. That would add an intermediate map and a second pass for no gain, since each public method needs only one value per icon. Passing the getter is the smaller step, and it keeps the duplicate check where it is, inside Collectors.toMap. I am also not tempted to add a merge function while I am there: picking a winner between two icons of the same name would change what callers get.

The second repetition is in allValid(). It chains three filters, each calling isNotEmpty on a different property, and together they express one idea: an icon is usable only when its name, unicode and SVG are all present. I would rather have that idea under a name. A static isCompleteIcon with the three checks joined by && says it directly, and allValid() then reads as select, keep the complete ones, sort by name.

Joining the filters does not alter which rows survive or the order of the checks. A sequential stream passes each element through the first filter, then the second, then the third, and stops at the first that rejects it. The && operator short-circuits in the same way. The sort still comes after the filtering, so Comparator.comparing(Icon::getName) never meets an icon that failed the name check, exactly as today.

Take an icon named home with unicode e001 and the SVG text <svg/>, next to an icon named draft with unicode e002 and an empty SVG. Under the present lines draft passes two filters and is dropped by the third; mapSvg returns home mapped to <svg/>, and mapUnicode returns home mapped to e001. Under the new lines isCompleteIcon returns false for draft on its last check, and both maps come out the same. If two complete icons are both named home, both methods throw IllegalStateException before and after.

The font options have a quieter version of the same problem. withSourceBounds(0, 0, 16, 16) writes the side of the square box twice, and the comment above repeats it in words. Further down, setAscent(960) and setDescent(-64) are two numbers that belong together only because a comment says that they span 1024 units. Changing the ascent alone would break that relation with nothing in the code to show it.

I therefore name the box side SVG_SIZE, the total extent FONT_HEIGHT and the ascent FONT_ASCENT, and compute the descent as FONT_ASCENT - FONT_HEIGHT. That gives 960 - 1024, which is -64, the value passed today. The bounds become 0, 0, SVG_SIZE, SVG_SIZE, which is still 0, 0, 16, 16. I do not add a fourth constant for the descent, because a separate number is just what allows the two to drift apart. The padding, alignment and snapping settings are each written once already, so they stay.

One thing to check is initialisation order, since TTF_OPTIONS is filled by calling createTtfOptions() while the class loads. The new fields are static final ints with literal initialisers, so they are compile-time constants and hold their values before any static initialiser runs. I still declare them above TTF_OPTIONS so that nobody has to reason about it. They also do not affect the constructor that @AllArgsConstructor generates, because Lombok leaves static fields out of it.

exportTtf has one small leftover of the same sort: it calls the builder through its full package path, although IconFontBuilder is already imported under its simple name. Using the simple name removes the second spelling of that path. The list of glyphs is built in the same way and in the same name order, and the same TTF_OPTIONS instance goes to build. I leave the lambda that creates each glyph inline, as it is used once and reads clearly.

A test should use a stubbed mapper that returns unsorted icons, some with an empty name, unicode or SVG. It should pin that listName gives only the complete ones in ascending order, that mapSvg and mapUnicode have the same keys with their own values, and that a duplicate name makes both throw IllegalStateException. For the export, comparing the bytes for a fixed set of icons before and after would guard the metrics, provided that the builder's output is deterministic, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +36,21 @@
 @Service
 @AllArgsConstructor
 public class IconServiceImplement extends AbstractEntityService<Icon, String> implements IconService {
+
+    /**
+     * Side of the square box that icon SVGs are read in, in SVG units.
+     */
+    private static final int SVG_SIZE = 16;
+
+    /**
+     * Total vertical extent of the font, from descent to ascent, in font units.
+     */
+    private static final int FONT_HEIGHT = 1024;
+
+    /**
+     * Part of {@link #FONT_HEIGHT} that lies above the baseline, in font units.
+     */
+    private static final int FONT_ASCENT = 960;
 
     /**
      * Built once when the class loads, and the same instance is passed to every font build.
@@ -58,17 +74,12 @@
 
     @Override
     public Map<String, String> mapSvg() {
-        // Collectors.toMap throws IllegalStateException if two icons share a name, and the
-        // resulting HashMap does not keep the sort order.
-        return allValid()
-            .collect(Collectors.toMap(Icon::getName, Icon::getSvg));
+        return mapByName(Icon::getSvg);
     }
 
     @Override
     public Map<String, String> mapUnicode() {
-        // The same duplicate-name and ordering rules apply as in mapSvg.
-        return allValid()
-            .collect(Collectors.toMap(Icon::getName, Icon::getUnicode));
+        return mapByName(Icon::getUnicode);
     }
 
     @Override
@@ -77,30 +88,46 @@
         List<IconGlyph> icons = allValid()
             .map(icon -> IconGlyph.of(icon.getName(), icon.getUnicode(), icon.getSvg()))
             .toList();
-        return com.quameria.font.icon.IconFontBuilder.build(TTF_OPTIONS, icons);
+        return IconFontBuilder.build(TTF_OPTIONS, icons);
     }
 
     private static IconFontOptions createTtfOptions() {
-        // Glyph SVGs are read as a 16-by-16 box starting at 0,0, centred on both axes, with
-        // offsets snapped to the grid.
+        // Glyph SVGs are read as a square box starting at 0,0, centred on both axes, with offsets
+        // snapped to the grid.
         IconFontOptions options = IconFontOptions.defaults("timi-icon")
-            .withSourceBounds(0, 0, 16, 16)
+            .withSourceBounds(0, 0, SVG_SIZE, SVG_SIZE)
             .withAlignment(GlyphAlignment.GLYPH_CENTER, GlyphAlignment.GLYPH_CENTER)
             .withSnapOffsetToGrid(true);
         options.setGlyphPadding(0);
-        // An ascent of 960 and a descent of -64 give a total vertical extent of 1024 units.
-        options.setAscent(960);
-        options.setDescent(-64);
+        // The descent is what the ascent leaves of the height, negative as it is below the baseline.
+        options.setAscent(FONT_ASCENT);
+        options.setDescent(FONT_ASCENT - FONT_HEIGHT);
         return options;
     }
 
+    /**
+     * Maps the name of every valid icon to one of its other values.
+     *
+     * @param value reads the mapped value from an icon
+     * @return values by icon name, in no particular order
+     */
+    private Map<String, String> mapByName(Function<Icon, String> value) {
+        // Collectors.toMap throws IllegalStateException if two icons share a name, and the
+        // resulting HashMap does not keep the sort order.
+        return allValid()
+            .collect(Collectors.toMap(Icon::getName, value));
+    }
+
+    private static boolean isCompleteIcon(Icon icon) {
+        // The maps and glyphs must never receive a missing name, code point or outline.
+        return TimiJava.isNotEmpty(icon.getName())
+            && TimiJava.isNotEmpty(icon.getUnicode())
+            && TimiJava.isNotEmpty(icon.getSvg());
+    }
+
     private Stream<Icon> allValid() {
-        // Empty values are filtered out so the maps and glyphs never receive a missing name, code
-        // point or outline.
         return mapper.selectAll().stream()
-            .filter(icon -> TimiJava.isNotEmpty(icon.getName()))
-            .filter(icon -> TimiJava.isNotEmpty(icon.getUnicode()))
-            .filter(icon -> TimiJava.isNotEmpty(icon.getSvg()))
+            .filter(IconServiceImplement::isCompleteIcon)
             .sorted(Comparator.comparing(Icon::getName));
     }
 }
